The binding for the download card item works, but its `bind` method is hard to follow. Each child lookup has to set a shared `id` variable, null-check the result and `break` out of a labelled block, and the error message is built after the block ends. The root is also cast to `CardView` twice and passed to the private constructor twice, though both arguments are the same object.

I'd like `bind` to read as a straight sequence of lookups, with the "missing view" handling written once. Every behaviour a caller can observe must stay the same: the cast-first failure, the lookup order, and the exact exception text.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it casts the root to `CardView`. It then assigns `R.id.iconView` to `id`, calls `findViewById`, and breaks out of the block if the result is null. It does the same for `R.id.titleView`. If both are found, it returns a new binding. Falling out of the block means one lookup failed. The code then turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The labelled block exists only to carry the failing ID from the lookup to the throw. Every new child would need the same three-step ritual: assign `id`, look up, break on null. That is the duplication I want to remove. The root handling is also redundant. `cardView` is already `(CardView) rootView`, yet the constructor call casts `rootView` again and passes both. The private constructor takes `rootView` and `cardView` as separate parameters and stores each, although the field comment already says they are the same object.

I plan a small private generic helper that takes the root and an ID. It looks the child up and returns it if present. If it is absent, it builds the same resource-name message and throws the same `NullPointerException`. `bind` then becomes a cast followed by two helper calls and a return. Each failure now throws at the point where it is detected, so the shared `id` variable, the label and the `break` statements all disappear.

I also narrow the private constructor to take the root card once and assign it to both `rootView` and `cardView`. The constructor is private, so no other code can depend on its shape. The public fields `cardView`, `iconView` and `titleView`, `getRoot`, and all `inflate` and `bind` signatures stay as they are.

I considered two alternatives. Keeping the labelled block and only dropping the double cast would leave the awkward part in place. A loop over an array of IDs would lose the typed locals and need casts at the end. The generic helper keeps each local's type, because `T` is inferred from the assignment exactly as `findViewById` is inferred now.

On ordering, the cast still comes first, so a root that is not a `CardView` still fails with `ClassCastException` before any child is searched. The comment saying so moves with the cast unchanged. `iconView` is still looked up before `titleView`, so when both are missing the message still names `iconView`, which matches the header comment.

One subtlety is where a wrong-typed child fails. With erasure, the checked cast to `ImageView` or `TextView` happens at the assignment in `bind`, after the helper's null check. Before, the cast happened at the assignment directly after `findViewById`. Either way, a null result reaches the null check and a wrong type surfaces as `ClassCastException`. I mend the field comment on `cardView` so it says the root is cast once and stored in both fields.

Take a layout whose card has an icon but no `titleView`. Under the present lines, `id` ends up holding `R.id.titleView`, the block is left by `break`, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.titleView`. Probably that looks like "com.pritatix.component:id/titleView". Under the new lines, the second helper call throws that identical message. For a correct layout, both versions return a binding whose `getRoot()` and `cardView` are the same instance as the passed root.

Tests should pin down several cases:
- A root with both children binds, and `cardView == getRoot()`.
- A root missing only `titleView` produces the exact message text above.
- A root missing both children names `iconView`.
- A non-`CardView` root throws `ClassCastException`.

@@ -23,7 +23,8 @@
   private final CardView rootView;
 
   /**
-   * Same object as the root; bind casts the root rather than searching for this ID.
+   * Same object as the root; bind casts the root once rather than searching for this ID, and the
+   * constructor stores that one reference in both fields.
    */
   @NonNull
   public final CardView cardView;
@@ -34,10 +35,10 @@
   @NonNull
   public final TextView titleView;
 
-  private OrganismItemDownloadCardBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-      @NonNull ImageView iconView, @NonNull TextView titleView) {
+  private OrganismItemDownloadCardBinding(@NonNull CardView rootView, @NonNull ImageView iconView,
+      @NonNull TextView titleView) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.iconView = iconView;
     this.titleView = titleView;
   }
@@ -67,30 +68,24 @@
 
   @NonNull
   public static OrganismItemDownloadCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a CardView fails with ClassCastException
-      // before either child is searched for.
-      CardView cardView = (CardView) rootView;
+    // The cast comes first, so a root that is not a CardView fails with ClassCastException
+    // before either child is searched for.
+    CardView cardView = (CardView) rootView;
+    ImageView iconView = requireView(rootView, R.id.iconView);
+    TextView titleView = requireView(rootView, R.id.titleView);
+    return new OrganismItemDownloadCardBinding(cardView, iconView, titleView);
+  }
 
-      id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new OrganismItemDownloadCardBinding((CardView) rootView, cardView, iconView, titleView);
+  /**
+   * Looks up a required child and, if it is absent, throws a NullPointerException naming its ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only iconView and titleView can lead here; id holds whichever of the two was checked and not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
